The banner rotator keeps working when nothing of it is on screen. If banners are loaded into a view that is never attached, the rotation starts anyway and reschedules itself every 30 seconds for good, holding the view and its context. When a view is detached, the rotation stops but a resumed ad stays resumed and a GIF keeps animating. When the rotation moves from an animated banner to the ad, the hidden GIF also keeps animating. Rotation, ad and GIF should only run while the view is attached and their child is shown.

The view stacks a GIF-capable image view and an AdMob view in one frame. It rotates them with mRunnableTask on a Handler. Each run asks getCurrentBanner for the next entry. For a banner it shows the image, hides and pauses the ad, stops any running GIF and starts a download task into the image view. For null it hides the image, shows the ad and resumes it. Then it posts itself again after ROTATION_INTERVAL_MS. Stopping and restarting are tied to onDetachedFromWindow and onAttachedToWindow. The first run, though, is posted from init, and init runs from the first loadBanners call.

That first post is the first problem. init calls mHandler.postAtTime(mRunnableTask, 0) whether or not the view is attached. Callers build the view with new TellevexAdView(activity) and then call loadBanners. At that moment the view is not in any window. If it is never added, onAttachedToWindow never runs and onDetachedFromWindow never removes the callback. The runnable then keeps reposting itself on the main looper every 30 seconds. Each banner run starts a download and pauses the AdView, and each ad run resumes the AdView. The message queue holds the runnable, the runnable holds the view, and the view holds the activity context. So an unattached view leaks and keeps doing network work.

The second problem is in onDetachedFromWindow. It only removes the pending callback. The ad is the one on screen for one run in every cycle, and in that run it was resumed. If the view is detached then, nothing pauses it. A GIF banner likewise keeps animating after the view is gone. The GifImageView exposes isAnimating and stopAnimation, and the runnable already uses them, so the view probably animates on its own schedule rather than only while drawn. Stopping the loop without stopping these two leaves the expensive parts running.

The third problem is inside the runnable. The banner branch stops a running GIF before the next image loads, but the ad branch does not. It only sets the image view to GONE. Take a list of two banners where the second is animated. Under the present lines the index starts at -1. Run one shows banner 0, and run two shows banner 1 and downloads it as a GIF, which probably starts animating when the download finishes. Run three increments the index to 2, which equals size, so getCurrentBanner returns null and the ad is shown. The GIF is now hidden but still animating, and it keeps going for the whole 30 seconds until run four wraps the index to 0 and the banner branch finally stops it. With the change, run three stops the animation as soon as it hides the image.

All three problems have one cause. The rotation and the two children have no notion of whether the view is on screen. The runnable and init act as if it always is. I want one fact that says whether the view is attached, and every start and stop to go through it. I add a boolean field, mAttached. onAttachedToWindow sets it and onDetachedFromWindow clears it. init then starts the rotation only when the flag is set. Otherwise it leaves the first run to onAttachedToWindow, which already starts the loop whenever mHandler exists.

I could have used View.isAttachedToWindow instead of my own flag. That method needs a newer API level than this code otherwise assumes, though. A field set in the two callbacks this class already overrides is plain and has no such dependency. I could also have kept postAtTime in init and checked the flag at the top of the runnable, returning early when detached. But that still posts a message from an unattached view and relies on the runnable noticing. Not posting at all is simpler and leaves nothing in the queue.

Starting is now needed in two places, init and onAttachedToWindow. Both must remove any pending run before posting a new one, so I move that pair into a private startRotation. The existing comment about keeping two loops from running at once moves into it. init uses post instead of postAtTime with time 0. The old comment already explains that time 0 means as soon as the looper reaches it, so the timing of the first run stays the same. Stopping moves into stopRotation. It removes the callback, pauses the AdView and stops the GIF. The GIF check, isAnimating then stopAnimation, is now needed in three places: the banner branch, the ad branch and stopRotation. I give it its own small method, stopGifAnimation, so the three stay identical, and the banner branch calls it in place of its inline if.

The null checks stay where they are. onAttachedToWindow and onDetachedFromWindow still test mHandler before doing anything, because a view can be attached and detached before loadBanners is ever called. init assigns mImageView and mAdView before mHandler. So when mHandler is non-null, both children exist, and stopRotation can touch them without further checks. startRotation is only called when mHandler is set: from init after the assignment, or from onAttachedToWindow behind the existing check.

Pause and resume stay balanced. Detaching pauses the ad whether it was showing or already paused by a banner run, and a second pause on a paused AdView does nothing. Reattaching posts the runnable at once. As the existing javadoc says, that advances to the next entry. If the next entry is the ad, the ad branch resumes it. If it is a banner, the ad stays paused as it would in a normal rotation. So nothing is resumed without being shown, and nothing shown stays paused.

There is one case I deliberately leave alone. A download task started just before detaching may finish afterwards and probably starts the GIF itself. This class has no handle on those tasks, and cancelling them would mean relying on their API, which nothing here uses yet. The next run after reattaching goes through the banner or ad branch, and both now stop a stray animation, so such a GIF cannot outlive the next rotation step. That is a bounded window.

Caller-visible behaviour changes in one way. A view that gets loadBanners before being attached no longer shows anything until it is attached; before, the first banner or the ad went visible right away. Building the view and calling loadBanners still compiles and works the same. Any check on what is displayed now has to attach the view first, which matches how the view is used on screen. When loadBanners is called on an attached view, mAttached is already true, and init starts the rotation immediately as before.

Comments need care. The one in init about time 0 no longer describes the code, so I replace it with one explaining why the first run waits for attachment. The banner branch keeps its note about stopping the previous GIF, now above the helper call. The ad branch gets a note on why the hidden GIF is stopped. onDetachedFromWindow gets a short javadoc saying it also quiets the children. The runnable's closing comment says the rotation keeps going while the view is attached, and that is now strictly true, so it stays.

A test should pin down four things. First, loadBanners on an unattached view leaves nothing posted and keeps both children GONE. Second, attaching then runs the first banner at index 0. Third, detaching while the ad is visible pauses it. Fourth, in the two-banner example, the run that switches to the ad leaves the image view no longer animating.

@@ -49,6 +49,11 @@
 	 * The banner currently on screen, read by the click handler; it is null while the ad shows.
 	 */
 	private Banner					mBanner;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The rotation only runs while it is
+	 * set, so a view that is never attached does not keep itself alive through the handler.
+	 */
+	private boolean					mAttached;
 
 	Runnable						mRunnableTask	= new Runnable()
 													{
@@ -68,10 +73,7 @@
 
 																// A GIF from the previous banner is stopped before
 																// the next image loads into the same view.
-																if (mImageView.isAnimating())
-																{
-																	mImageView.stopAnimation();
-																}
+																stopGifAnimation();
 
 																if (!mBanner.isAnimated())
 																{
@@ -86,6 +88,9 @@
 															else
 															{
 																mImageView.setVisibility(View.GONE);
+																// The image is hidden while the ad shows, so a GIF
+																// left from the last banner must not keep running.
+																stopGifAnimation();
 																mAdView.setVisibility(View.VISIBLE);
 																mAdView.resume();
 
@@ -148,9 +153,12 @@
 		
 		mCurrentBannerIndex = -1;
 		mHandler = new Handler();
-		// Handler times are in uptime, so time 0 is already past and the first run happens as soon
-		// as the looper reaches it.
-		mHandler.postAtTime(mRunnableTask, 0);
+		// A view that is already on screen starts rotating now; otherwise the first run waits for
+		// onAttachedToWindow, so an unattached view never reschedules itself on the handler.
+		if (mAttached)
+		{
+			startRotation();
+		}
 	}
 
 	/**
@@ -161,22 +169,42 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		mAttached = true;
 		if (mHandler != null)
 		{
-			// Removing any pending run first keeps two loops from running at once.
-			mHandler.removeCallbacks(mRunnableTask);
-			mHandler.post(mRunnableTask);
-		}
-	}
-
+			startRotation();
+		}
+	}
+
+	/**
+	 * Stops the rotation and quiets both children, since nothing of this view is on screen any
+	 * more.
+	 */
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		mAttached = false;
 		if (mHandler != null)
 		{
-			mHandler.removeCallbacks(mRunnableTask);
+			stopRotation();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	private void startRotation()
+	{
+		// Removing any pending run first keeps two loops from running at once.
+		mHandler.removeCallbacks(mRunnableTask);
+		mHandler.post(mRunnableTask);
+	}
+
+	private void stopRotation()
+	{
+		mHandler.removeCallbacks(mRunnableTask);
+		// The ad may be the one on screen and resumed; a later run resumes it again when it comes
+		// back to the ad.
+		mAdView.pause();
+		stopGifAnimation();
 	}
 
 	private Banner getCurrentBanner()
@@ -207,6 +235,18 @@
 		return null;
 	}
 	
+	/**
+	 * A GIF keeps animating even when its view is hidden or detached, so it is stopped whenever the
+	 * banner image leaves the screen or another image is about to load into it.
+	 */
+	private void stopGifAnimation()
+	{
+		if (mImageView.isAnimating())
+		{
+			mImageView.stopAnimation();
+		}
+	}
+
 	private View.OnClickListener imageViewClickHandler = new View.OnClickListener() {
 		
 		@Override
